The result strings this class hands out can only be built here, not read. Any code that holds one and wants to know how a payment ended has to parse the JSON itself and repeat the key names, and has to decide alone what an empty or broken string means. We want this class to give back the status code, memo and result of such a string, and to say whether it reports success or a cancel. An empty or unreadable string should count as the unknown status, with empty memo and result. The strings produced today must stay exactly as they are.

The class turns an outcome into a JSON string with a status code, a memo and an optional result, and it works in that one direction only. buildResult puts the three values under the literal keys "result_status", "memo" and "result", then returns json.toString(). From that point on the outcome is opaque text. The lastResult slot is a plain String too, so even the most recent outcome is only available in serialised form.

The consequence is that code wanting to branch on an outcome must do its own new JSONObject(...), spell "result_status" correctly, catch JSONException and compare against the right code. The knowledge it needs is the knowledge buildResult already has. I know that several activities and PaymentChannel store results in lastResult and that WalletTask later picks the value up, so these strings do travel between parts of the program before anyone acts on them. Whether some of those places already parse one by hand still has to be checked; if they do, they can move over later.

I want the reading side to live next to the writing side and share its key names. The three keys become private constants used by buildResult and by the new readers, so a key cannot drift on one side only. "result" is currently written in two branches, once for a parsed object and once for the raw string, and both go through the same constant. The constants hold the same text as the literals they replace and the puts keep their order, so the produced strings do not change.

The alternative I considered is a small result object that carries code, memo and content, with lastResult holding that instead of text. It would be cleaner in isolation, but lastResult is a public String that other classes assign and read, and the builders return String to their callers. Changing that type breaks them all. Static readers that take the string fit what exists and leave every current call compiling as it does now.

There are three plain readers, readCode, readMemo and readResult, and two questions on top, isSuccess and isCancelled. The questions compare readCode with the codes of ResultStatus.SUCCSESSFUL and ResultStatus.ERR_6001, so no number is repeated. All of them go through one private parse method. For text that is empty or does not parse as an object it returns an empty JSONObject, which lets optInt and optString supply the fallbacks and keeps error handling in a single place.

The fallback for the code deserves a decision. buildResult can in principle return null, and lastResult is null until somebody assigns it, so the readers must accept null. I return the code of ResultStatus.UNKNOWN in that case, because a missing or damaged string says nothing about how the payment went. It must not look like success, and calling it a cancel would be a guess. WalletTask does replace an empty lastResult with cancelResult(), but that is its own decision about a finished flow, and it stays there.

Take buildResult(9000, "done", "ok"). Today it yields {"result_status":9000,"memo":"done","result":"ok"}, and a caller who wants the 9000 has to dig it out by hand. The string stays the same, and now readCode gives 9000, readMemo gives "done" and readResult gives "ok". With the message {"order_no":"A1"} the result is nested as an object, and readResult returns its JSON text, {"order_no":"A1"}, which the caller can parse further. For the plain text "ok" passed directly to readCode, the parse fails and the unknown code comes back.

One limit is worth stating in the comment on readResult. A message that was parsed as an object is serialised again, so whitespace in the original message is not kept; only the content is. A cancel result has no result key at all, since an empty message puts null and that leaves the key out, so readResult returns an empty string for it. That makes an absent result and an empty one look alike, which matches how buildResult already treats an empty message.

A test should pin down the round trip: a success result with a JSON message and one with plain text, each giving back its code, memo and content; cancelResult() answering true to isCancelled, false to isSuccess, and an empty result; and null, "" and "ok" all giving the unknown code with empty memo and result. It should also compare the full output of buildResult for one object message and one text message against fixed strings, because the key constants now sit on that path.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON result strings returned to the caller, each with result_status and memo from a
  * ResultStatus, plus an optional result. lastResult is a static slot shared across the process for
- * the most recent outcome.
+ * the most recent outcome. The read methods take such a string apart again into its status code,
+ * memo and result.
  */
 package com.telrodex.shankephone.component.pay.garnonix.wallet.sdk;
 
@@ -11,6 +12,10 @@
 import org.json.JSONObject;
 
 public class ResultBuilder {
+
+    private static final String KEY_STATUS = "result_status";
+    private static final String KEY_MEMO = "memo";
+    private static final String KEY_RESULT = "result";
 
     public static String lastResult;
 
@@ -53,15 +58,15 @@
 
         try {
             JSONObject json = new JSONObject();
-            json.put("result_status", code);
-            json.put("memo", memo);
+            json.put(KEY_STATUS, code);
+            json.put(KEY_MEMO, memo);
             JSONObject jsonObject = null;
             try {
                 jsonObject = !TextUtils.isEmpty(message) ? new JSONObject(message) : null;
-                json.put("result", jsonObject);
+                json.put(KEY_RESULT, jsonObject);
             } catch (JSONException e) {
                 // 不是JSON对象时按原字符串返回
-                json.put("result", message);
+                json.put(KEY_RESULT, message);
             }
 
             return json.toString();
@@ -74,4 +79,43 @@
         return null;
     }
 
+    /**
+     * Reads the status code back from a string built by this class. A string that is empty or
+     * cannot be parsed gives the code of ResultStatus.UNKNOWN.
+     */
+    public static int readCode(String resultString) {
+        return parse(resultString).optInt(KEY_STATUS, ResultStatus.UNKNOWN.getCode());
+    }
+
+    public static String readMemo(String resultString) {
+        return parse(resultString).optString(KEY_MEMO);
+    }
+
+    /**
+     * Gives the result as text, or an empty string when there is none. A result held as a JSON
+     * object is serialised again, so whitespace of the original message is not kept.
+     */
+    public static String readResult(String resultString) {
+        return parse(resultString).optString(KEY_RESULT);
+    }
+
+    public static boolean isSuccess(String resultString) {
+        return readCode(resultString) == ResultStatus.SUCCSESSFUL.getCode();
+    }
+
+    public static boolean isCancelled(String resultString) {
+        return readCode(resultString) == ResultStatus.ERR_6001.getCode();
+    }
+
+    private static JSONObject parse(String resultString) {
+        if (!TextUtils.isEmpty(resultString)) {
+            try {
+                return new JSONObject(resultString);
+            } catch (JSONException e) {
+                // Not a result string: the empty object below makes the readers fall back.
+            }
+        }
+        return new JSONObject();
+    }
+
 }
